The playlist tests check that a rename shows up in the select dialog, but nothing checks what happens to the tracks stored in a playlist when it is renamed. A rename that loses or orphans those rows would go unnoticed. A test should pin this down.

The rename test, renameShowsAtOnceAndEmptyNamesSaveNothing, only works with "Night", a playlist with no tracks. It asserts the names in the dialog list and what a reopened dialog reads back. The delete test is one of three that look at the track rows through storedTracks. Nothing ties a rename to the rows a playlist already holds. If renaming deleted the playlist and inserted a new one with a fresh id, the dialog would still show the new name and every current assertion would pass. The track rows, though, would point at a missing playlist. A comment in storedTracks already explains that it uses a LEFT JOIN so such a leftover shows as "null" and breaks the expected string. That makes storedTracks the right tool to read the rows after a rename.

I could extend the existing rename test, but it is built around an empty playlist and the empty-name case. Checking a track there would change what "Late;" proves and make the test harder to read. A separate test that reuses checkNewRoadAndPress(BUTTON_POSITIVE) is simpler. That call creates "Road" from row 0's dialog, checks it and stores the first track. The new test then opens a fresh select dialog on row 0, renames through item 1 of the playlist row's menu, and asserts three things: the dialog list, a reopened dialog, and the stored rows.

Take the first track's title as T. Today no test asserts anything about the rows after a rename. The new test expects storedTracks to give "Highway/T;". If the rename dropped the id link, the join would give "null/T;". If it dropped the rows, it would give "". Both would fail. Reopening the dialog and expecting "Highway;" also shows that the rename reached the database and not just the open dialog's adapter.

The second fresh dialog starts with nothing checked, and I never press its OK button, so it adds no rows. The header comment already lists what the tests cover, so I add one sentence there saying that renames keep their rows.

@@ -4,7 +4,8 @@
  * dialogs through their fragment managers and then idle the main looper so that shows and
  * dismissals take effect. Results are read back from the select dialog's list and straight from
  * the database with a join. Menu picks reuse the TrackListTest helpers, where item 3 of a track
- * row opens the select dialog and items 1 and 2 of a playlist row rename and delete.
+ * row opens the select dialog and items 1 and 2 of a playlist row rename and delete. Renaming
+ * keeps a playlist's stored track rows, so the join lists them under the new name.
  */
 package com.mitarix.mahasti;
 
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void renamedPlaylistKeepsItsTracks() {
+        String first = trackAt(activity, 0).getTitle();
+        checkNewRoadAndPress(DialogInterface.BUTTON_POSITIVE);
+        DialogFragment select = openSelect(0);
+        pick(playlistsOf(select), 0, 1);
+        prompt(select, "Highway");
+        assertEquals("Highway;", names(select));
+        assertEquals("Highway;", names(openSelect(0)));
+        // The track row still belongs to the renamed playlist, so the join shows it under the new
+        // name rather than as a leftover "null" row.
+        assertEquals("Highway/" + first + ";", storedTracks());
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePlaylistAndItsTracks() {
         checkNewRoadAndPress(DialogInterface.BUTTON_POSITIVE);
         DialogFragment select = openSelect(0);
